The simple dialog can offer at most two choices, and the second one cannot carry a real action, because its callback is the same one that back or an outside touch triggers. A screen that needs a third choice, such as "Settings" beside "Retry" and "Cancel", has no way to ask for it. Let callers add an optional third button with its own text and have its click reported separately from confirm and cancel, with the usual request code and arguments. Receivers that do not handle the new click simply miss it. Existing dialogs and listeners must keep working untouched.

The class describes itself as a message with up to two buttons, and the arguments match that: there is a key for the positive text and a key for the negative text, and nothing for a third. The builder setter for the negative button stores a text under ARG_NEGATIVE, and createAlertBuilder adds that button only when the text is there. A caller with three outcomes to offer has to drop one of them or build its own dialog.

The negative button is no way round this. Its click handler is notifyCancel, and the fragment's onCancel ends in the same notifyCancel, so both arrive as onCancelButtonClicked with the same request code and the same arguments. If a screen labels the negative button "Settings" and opens settings from that callback, a user who presses back lands in settings too. The listener gets nothing that tells the two apart. So the need is for a separate callback as much as for another button on the screen.

AlertDialog already has a slot for this, the neutral button, and its builder takes a text and a click handler just as it does for the negative one. I follow the pattern that is already here: a new argument key, a builder setter that resolves a resource id through string, and a block in createAlertBuilder that adds the button only when the text is present. Keeping the text in the arguments matters, because the dialog is built from them, so a recreated dialog gets its third button back like the other two.

The harder question is how to report the click. Adding a method to ISimpleDialogListener is the obvious route, but every class that implements it would then have to change, unless the method had a default body. That interface is not declared here, and the screens that use these dialogs are spread over several fragments, some in Java and some in Kotlin. Most of them probably never want a third button. I prefer a small interface, INeutralButtonListener, that extends ISimpleDialogListener and adds onNeutralButtonClicked. A screen opts in by implementing the wider interface, and everyone else compiles as before.

Another option is to reuse onCancelButtonClicked and put a marker in the arguments that says which button was pressed. I reject it because a listener that does not know the marker would take the third choice for a cancel, and because it means writing to the arguments at click time. A distinct method says what happened and cannot be misread.

Extending ISimpleDialogListener also settles who receives the click. The new notifyNeutral asks getListener, the same lookup notifyCancel uses, and then checks whether the result is an INeutralButtonListener. I do not want a second search that skips a target fragment lacking the new interface and goes on to the activity. The request code is meant for whoever handles the other buttons, and an activity could use the same number for a different dialog. One receiver for all the clicks of a dialog is the rule that surprises least.

The consequence is that a caller can set a third text while its listener only implements ISimpleDialogListener. The click then goes nowhere, although AlertDialog still closes the dialog as it does after any button. That is in keeping with notifyCancel, which does nothing when there is no listener, and the instanceof check covers a null listener as well. Since it is an easy mistake to make, the comment on the setter says it. Throwing at click time would punish the user for a wiring error, so I leave it quiet.

Take a dialog with request code 7, a negative text "Cancel" and the wish for a third button "Settings". Under the present lines there is no setter for that text, and even a bundle carrying it under some extra key gives no third button, since createAlertBuilder returns the builder right after the negative block. Under the new lines the text sits under "neutral_button", the button appears, and pressing it calls onNeutralButtonClicked with 7 and the arguments. Pressing "Cancel" or back still gives onCancelButtonClicked with 7.

A dialog that never sets the third text reads null for it, skips the new block and is built as today. ConfirmDialog extends this class and overrides createAlertBuilder, and its builder extends this one, so it inherits the setter. Whether its override starts from the inherited alert builder still has to be checked; it probably does, and then the button shows there too. The two descriptive comments at the top speak of one optional button and of two buttons in all, so they have to change as well.

A test should pin down four things. Without the third text the dialog has no neutral button. With it, a click reaches onNeutralButtonClicked exactly once with the right request code and arguments, and onCancelButtonClicked is not called. Back on the same dialog gives only the cancel callback. And a target that is a plain ISimpleDialogListener gets no call from the third button, nor does an activity that happens to implement the wider interface.

@@ -1,11 +1,12 @@
 /*
- * Shows an AlertDialog with a title, a message, an always-present positive button and an optional
- * negative button, all described by arguments that Builder fills in. A caller gets a Builder from
- * createBuilder, sets texts and an optional target with a request code, then calls show. show
- * stores the request code and attaches the target before it shows the dialog. Button clicks, and
- * cancelling by back or an outside touch, are passed to getListener together with the request code
- * and the arguments. Subclasses can replace the dialog class and tag through newDialog and getTag,
- * and add to the AlertDialog through createAlertBuilder.
+ * Shows an AlertDialog with a title, a message, an always-present positive button and optional
+ * negative and neutral buttons, all described by arguments that Builder fills in. A caller gets a
+ * Builder from createBuilder, sets texts and an optional target with a request code, then calls
+ * show. show stores the request code and attaches the target before it shows the dialog. Button
+ * clicks, and cancelling by back or an outside touch, are passed to getListener together with the
+ * request code and the arguments; a neutral click only when that listener is an
+ * INeutralButtonListener. Subclasses can replace the dialog class and tag through newDialog and
+ * getTag, and add to the AlertDialog through createAlertBuilder.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -24,8 +25,9 @@
 import ru.taltavia.faktura.multibank.ui.FragmentHelper;
 
 /**
- * A message with up to two buttons. The buttons are told to the target fragment, or else to the
- * activity, when it is an ISimpleDialogListener; the request code tells the dialogs apart.
+ * A message with up to three buttons. The buttons are told to the target fragment, or else to the
+ * activity, when it is an ISimpleDialogListener; the request code tells the dialogs apart. The
+ * neutral button is told only to an INeutralButtonListener.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -33,7 +35,16 @@
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_POSITIVE = "positive_button";
     protected static final String ARG_NEGATIVE = "negative_button";
+    protected static final String ARG_NEUTRAL = "neutral_button";
     protected static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * A listener of a dialog with a neutral button. It is separate from ISimpleDialogListener, so
+     * listeners that never show such a button have nothing to add.
+     */
+    public interface INeutralButtonListener extends ISimpleDialogListener {
+        void onNeutralButtonClicked(int requestCode, Bundle args);
+    }
 
     public static Builder createBuilder(Fragment fragment) {
         // The fragment becomes the target with request code 0, and the dialog is shown in the same
@@ -89,6 +100,12 @@
         if (negative != null) {
             builder.setNegativeButton(negative, (d, w) -> notifyCancel());
         }
+        CharSequence neutral = args.getCharSequence(ARG_NEUTRAL);
+        // The neutral button is optional too, but it has a callback of its own, so back or an
+        // outside touch is never taken for it.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (d, w) -> notifyNeutral());
+        }
         return builder;
     }
 
@@ -98,6 +115,18 @@
         notifyCancel();
     }
 
+    /**
+     * The neutral click goes to the same listener as the other buttons and is dropped when that
+     * listener is not an INeutralButtonListener. No other receiver is looked for, because the
+     * request code is meant for that listener.
+     */
+    private void notifyNeutral() {
+        ISimpleDialogListener listener = getListener();
+        if (listener instanceof INeutralButtonListener) {
+            ((INeutralButtonListener) listener).onNeutralButtonClicked(getRequestCode(), getArguments());
+        }
+    }
+
     private void notifyCancel() {
         ISimpleDialogListener listener = getListener();
         if (listener != null) {
@@ -148,6 +177,15 @@
 
         public Builder setNegativeButtonText(int textId) {
             args.putCharSequence(ARG_NEGATIVE, string(textId));
+            return this;
+        }
+
+        /**
+         * Adds a third button. Its click reaches the listener only when that listener is an
+         * INeutralButtonListener.
+         */
+        public Builder setNeutralButtonText(int textId) {
+            args.putCharSequence(ARG_NEUTRAL, string(textId));
             return this;
         }
 
